The my-games screen works, but its paging code is more tangled than it needs to be. Pull-down, load-more, the error panel and the first load each set a shared mode field and then call the loader, which immediately copies that field. The three failure paths repeat the same page-rollback steps. The response is converted to models twice. The download receiver re-reads the action and the "id" extra in every branch. I want this simplified so the request mode travels with each request and repeated steps live in one place, with no change in what the screen shows or sends.

The screen keeps a private boolean, refresh, described as the mode for the next initData call. Four places write it before calling initData: the first load in initParams, onRefreshBegin, onLoadMoreItems and the neterror branch of OnClick. initData's first act after building the parameter list is to copy it into a final local, isRefresh. The anonymous callback then reads only that local. So the field carries one value from caller to callee and nothing else. It is an argument passed through shared state.

The comments around it show the cost. The load-more handler needs a remark that the mode is read before initData returns and so applies to this request only. The class header has to explain that every trigger sets the flag first. A method parameter states all of this in the signature.

I make initData take the mode as final boolean isRefresh and drop the field and its javadoc. Each caller passes its own value. The first load and onRefreshBegin pass true, the load-more listener passes false, and the error panel passes true. The parameter keeps the name the callback already uses, so the body of onSuccess still reads isRefresh.

The parameter has to be final because the anonymous HttpCallBack captures it, and this code base clearly predates lambdas. The local lastPage stays as it is. The branch that either resets page to 1 or increments it now tests the parameter instead of the field. I reword the class header and the load-more comment, because both talk about setting a flag that no longer exists.

The failure handling is the second duplication. The JSONException catch, onError and onFailure each write page = lastPage and then game_list.onFinishLoading(false, null), in that order. I move this pair into one private method that takes lastPage, with a short javadoc saying it puts page back and closes the load-more footer. I place it next to showLoading and hideLoading. The three call sites shrink to one call each.

I deliberately leave hideLoading out of that helper. In the JSON case it has already run at the top of onSuccess. Folding it in would call it twice on that path. That would be harmless, but the helper's meaning would get muddier than "undo the page step". onError and onFailure keep their own hideLoading call followed by the helper. After that come their distinct tails: the server message toast, or the net_error toast plus the neterror panel when datas is empty.

Inside onSuccess, HotGameModel.JsonToArray(jsonArray) is called once to test size() == 0 and again for datas.addAll. That builds the model list twice from the same array. I convert once into a local List<HotGameModel>. It is fed to addAll today, so it is probably declared as a List or ArrayList of HotGameModel. That still needs checking when this compiles.

I keep the conversion where the first call sits now, after the isRefresh branch that clears datas and calls refreshComplete. If JsonToArray can throw JSONException, the state it leaves on failure is then exactly what it is today. The existing comment about parsing failing before the list is cleared refers to the new JSONArray(result) line. That line does not move, so the comment stays true.

The two-branch if around setHasMoreItems becomes one call with the negated emptiness of the page. The no-more toast stays in an if that fires only for an empty page, before setHasMoreItems, so the toast and the footer change happen in the same order. The listnull if/else becomes a single setVisibility with a conditional on datas.isEmpty(), which is the same test as datas.size() == 0.

Take a load-more with pages 1 to 3 loaded and an answer of "[]". Today page goes from 3 to 4. Then JsonToArray runs, its size is 0, the have_no_more toast shows, setHasMoreItems(false) runs, an empty list is added, listnull stays GONE because datas still holds rows, and the adapter is notified. After the change, page also goes to 4, the single conversion yields an empty list, emptyPage is true, the same toast shows, setHasMoreItems receives false, and the rest is identical.

Take the same load-more failing at the network level instead. Before and after, page goes to 4 and then back to 3, the footer is finished, the net_error toast shows, and the panel stays hidden because datas is not empty. The next load-more asks for page 4 again.

The download receiver is the third spot. Every branch calls intent.getAction() in its condition and then intent.getIntExtra("id", 0) in its body. I read the action and the id once at the top. The branches become single calls: upProgress with the "finished" extra read inline, and refreshView with the matching state constant.

For an action none of the branches name, the id is now read and unused. Reading an extra has no side effect, so nothing observable changes. For "action_stop" with id 7, both versions call refreshView(7, HotGameModel.STOP). For "action_update" with finished 40 and id 7, both call upProgress(7, 40). Reading "id" before "finished" does not matter. I keep an if/else chain rather than switching on the string. The project is old enough that a string switch may not suit its toolchain, and the chain keeps the combined finished-or-uninstall condition readable.

Outside behaviour has to stay put. AccountFragment starts the screen with a plain Intent, and the download test reaches it through the account menu, so only the lifecycle entry points matter to others. None of them change. The request parameters, their order, the endpoint, the receiver registration and the toasts all stay.

A test should pin down four things. A failed load-more leaves the next load-more on the same page number. An empty page shows the no-more toast and disables paging. A stop or install broadcast updates the row with the given id. A refresh started while a load-more is pending should still be handled as a refresh when its answer arrives.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's games page by page from the account/game request, with
  * pull-to-refresh, load-more paging and live download state per row. initParams sets up the list,
  * adapter and pull header, makes the first request and registers a receiver that lasts until
- * onDestroy. Pull-down, the list end and the network-error panel each set the refresh flag and
- * call initData, which restarts at page 1 or advances one page, then updates the shared datas list
- * in place. The request also carries the device id, and after the login screen opens nothing here
+ * onDestroy. Pull-down, the list end and the network-error panel each call initData with the mode
+ * they want, which restarts at page 1 for a refresh or advances one page to append, then updates
+ * the shared datas list in place. The request also carries the device id, and after the login
+ * screen opens nothing here
  * reloads on return.
  */
 package com.minelor.activity;
@@ -62,11 +63,6 @@
      * Last page asked of the server, counted from 1.
      */
     private int page;
-    /**
-     * Mode for the next initData call: true replaces the list starting at page 1, false appends
-     * the next page.
-     */
-    private boolean refresh;
     @ViewInject(R.id.neterror)
     LinearLayout neterror;
     @ViewInject(R.id.loading)
@@ -89,7 +85,6 @@
         // every callback hides it.
         showLoading();
         title.setText(R.string.my_game);
-        refresh = true;
         page = 1;
         datas = new ArrayList<HotGameModel>();
         adapter = new MyAdapter(datas, this, game_list);
@@ -115,23 +110,20 @@
                 // The header closes before the request goes out; onSuccess calls refreshComplete
                 // again when the answer arrives.
                 ptr.refreshComplete();
-                refresh = true;
-                initData();
+                initData(true);
             }
         });
 
         game_list.setPagingableListener(new PagingListView.Pagingable() {
             @Override
             public void onLoadMoreItems() {
-                // Append mode, read by initData before it returns, so it applies to this request
-                // only.
-                refresh = false;
-                initData();
+                // Append mode, passed with this request only.
+                initData(false);
             }
         });
         // Load-more stays off until a non-empty page arrives in onSuccess.
         game_list.setHasMoreItems(false);
-        initData();
+        initData(true);
         // Registered once, as onDestroy unregisters once; rows follow downloads while another
         // screen is on top.
         // Progress and state broadcasts for downloads refresh individual rows without a new
@@ -139,7 +131,11 @@
         registerReceiver(mReceiver, DownloadService.stateFilter());
     }
 
-    private void initData() {
+    /**
+     * Requests a page of games: true replaces the list starting at page 1, false appends the next
+     * page.
+     */
+    private void initData(final boolean isRefresh) {
         List<String> params = new ArrayList<String>();
         params.add(AppPreferences.instance().getString("phone"));
         params.add(AppPreferences.instance().getString("userkey"));
@@ -148,9 +144,8 @@
         params.add(LocalApplication.getInstance().telephonyManager.getDeviceId());
         // The answer is handled in the mode of its own request, even when a pull starts while a
         // load-more is pending, and a request that fails puts page back as it was.
-        final boolean isRefresh = refresh;
         final int lastPage = page;
-        if (refresh) {
+        if (isRefresh) {
             page = 1;
         } else {
             // Example: with pages 1 to 3 loaded, page is 3; a load-more asks for 4, a failure
@@ -172,27 +167,22 @@
                     } else {
                         game_list.onFinishLoading(false, null);
                     }
+                    List<HotGameModel> pageItems = HotGameModel.JsonToArray(jsonArray);
                     // Any empty page, first or later, shows the no-more toast and stops load-more;
                     // a non-empty one re-enables it.
-                    if (HotGameModel.JsonToArray(jsonArray).size() == 0) {
+                    boolean emptyPage = pageItems.isEmpty();
+                    if (emptyPage) {
                         ToastMaker.showShortToast(R.string.have_no_more);
-                        game_list.setHasMoreItems(false);
-                    } else {
-                        game_list.setHasMoreItems(true);
                     }
-                    datas.addAll(HotGameModel.JsonToArray(jsonArray));
+                    game_list.setHasMoreItems(!emptyPage);
+                    datas.addAll(pageItems);
                     // The empty panel follows the whole list, so it shows only when a refresh
                     // returns nothing.
-                    if (datas.size() == 0) {
-                        listnull.setVisibility(View.VISIBLE);
-                    } else {
-                        listnull.setVisibility(View.GONE);
-                    }
+                    listnull.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    page = lastPage;
-                    game_list.onFinishLoading(false, null);
+                    restorePage(lastPage);
                 }
             }
 
@@ -200,8 +190,7 @@
             @Override
             public void onError(String msg) {
                 hideLoading();
-                page = lastPage;
-                game_list.onFinishLoading(false, null);
+                restorePage(lastPage);
                 ToastMaker.showShortToast(msg);
             }
 
@@ -216,8 +205,7 @@
             @Override
             public void onFailure(HttpException e) {
                 hideLoading();
-                page = lastPage;
-                game_list.onFinishLoading(false, null);
+                restorePage(lastPage);
                 ToastMaker.showShortToast(R.string.net_error);
                 // The error panel covers only an empty list; with rows loaded the toast alone
                 // reports the failure.
@@ -238,8 +226,7 @@
             case R.id.neterror:
                 // Tapping the error panel hides it and retries from page 1.
                 neterror.setVisibility(View.GONE);
-                refresh = true;
-                initData();
+                initData(true);
                 break;
         }
     }
@@ -275,24 +262,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("action_update".equals(intent.getAction())) {
-                int finished = intent.getIntExtra("finished", 0);
-                int id = intent.getIntExtra("id", 0);
-                adapter.upProgress(id, finished);
-            } else if ("action_stop".equals(intent.getAction())) {
-                int id = intent.getIntExtra("id", 0);
+            String action = intent.getAction();
+            int id = intent.getIntExtra("id", 0);
+            if ("action_update".equals(action)) {
+                adapter.upProgress(id, intent.getIntExtra("finished", 0));
+            } else if ("action_stop".equals(action)) {
                 adapter.refreshView(id, HotGameModel.STOP);
-            } else if ("action_fail".equals(intent.getAction())) {
-                int id = intent.getIntExtra("id", 0);
+            } else if ("action_fail".equals(action)) {
                 adapter.refreshView(id, HotGameModel.FAIL);
-            } else if ("action_finished".equals(intent.getAction()) || "action_uninstall".equals(intent.getAction())) {
-                int id = intent.getIntExtra("id", 0);
+            } else if ("action_finished".equals(action) || "action_uninstall".equals(action)) {
                 adapter.refreshView(id, HotGameModel.WAITING);
-            } else if ("action_resume".equals(intent.getAction())) {
-                int id = intent.getIntExtra("id", 0);
+            } else if ("action_resume".equals(action)) {
                 adapter.refreshView(id, HotGameModel.LOADING);
-            } else if ("action_install".equals(intent.getAction())) {
-                int id = intent.getIntExtra("id", 0);
+            } else if ("action_install".equals(action)) {
                 adapter.refreshView(id, HotGameModel.INSTALLED);
             }
         }
@@ -309,4 +291,13 @@
     private void hideLoading() {
         loading.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts page back to where it was before a request that produced no rows and closes the
+     * load-more footer, so the next load-more asks for the same page again.
+     */
+    private void restorePage(int lastPage) {
+        page = lastPage;
+        game_list.onFinishLoading(false, null);
+    }
 }
